Picking a new theme color in the settings screen looks half-finished. The toolbar snaps to the new color, but the category rows in the list keep the old color until the screen is left and resumed. Even then, only the rows on screen at that moment are recolored, so rows that scroll into view later keep whatever color they had. After night mode adds a second settings fragment, the recoloring may also reach the wrong list. The whole screen should move to the new color together, with a short smooth fade, and stay consistent while scrolling.

Today the theme color reaches the list in only one place. `onResume` looks up `android.R.id.list` through `getActivity().findViewById`, walks the current children of that `ListView`, and gives every child that is an `AppCompatTextView` the color from `SettingPrefs.getThemeColor()`. When the user picks a color, `onPreferenceChange` parses the string and passes it to `SettingActivity.applyTheme`, which from its name and the header comment probably only recolors the toolbar. Nothing touches the rows, so until the next `onResume` the toolbar and the category titles show different colors.

There are two more gaps in that `onResume` loop. The first is that it only reaches children that exist at that moment. A `ListView` creates and rebinds row views as the user scrolls, so a category title that was off screen when `onResume` ran comes in with the layout's own color. The second is the lookup through the activity. The night-mode transition calls `showSettingFragment`, which adds another `SettingFragment` to the container. With two fragments in one window, each with its own `android.R.id.list`, `getActivity().findViewById` returns whichever list comes first in the view tree, and that list need not belong to the fragment that is resuming.

The outcome I want is that the toolbar and the rows always show the same color, that a new pick fades into place instead of snapping, and that every row that appears while scrolling matches the rest.

I will start with the list reference. `onCreateView` already inflates the custom layout, and the comment there says the layout must contain a `ListView` with id `android.R.id.list`. So I keep the inflated root, look the list up inside it, and store it in a field. Each fragment then only ever recolors its own list. This fixes the wrong-list lookup without relying on the order of fragments in the container. `onDestroyView` clears the field, so a dead view is not kept alive.

For rows that arrive later I attach an `AbsListView.OnScrollListener` to that list. The `onScroll` callback runs when the user scrolls, and `ListView` also calls it after it lays out its children, so it fires exactly when new rows can appear. On each call it recolors the visible children with the color the screen shows at that moment. The loop only touches the handful of visible rows and is the same loop `onResume` already runs, so calling it often is cheap. I move the loop into a `tintRows(int)` helper that both callbacks share. It keeps the existing rule: only direct children that are `AppCompatTextView` get the color, so preference rows with their own layouts look as they do now.

I considered reading `SettingPrefs.getThemeColor()` inside the scroll callback. That would be wrong during a fade, because the preference already holds the target while the screen is still halfway there. So the fragment keeps its own notion of the color it currently shows, in a `rowColor` field. `onCreateView` seeds it from `SettingPrefs`. `onResume` refreshes it from `SettingPrefs` when no fade is running, which keeps today's behaviour of picking up a color changed elsewhere. Each animation frame then moves it along the fade.

The fade itself is a `ValueAnimator.ofObject` with an `ArgbEvaluator`, running from `rowColor` to the parsed new color over a short fixed duration kept in a constant. On each frame it sets `rowColor`, calls `applyTheme` with the frame's color and calls `tintRows`. The file already drives its night-mode transition with the `android.animation` classes, so this stays in the same family, and `ArgbEvaluator` is the standard way to blend two ARGB ints. I also thought about calling `applyTheme` once with the final color and fading only the rows. That keeps the toolbar and the rows out of step for the whole fade, which is the very mismatch this change is meant to remove. Calling `applyTheme` on every frame assumes it is a cheap setter on the toolbar. That is probably true, but it still has to be checked in `SettingActivity`.

If the user picks a second color while a fade is running, I cancel the running animator and start a new one from the current `rowColor`. Because every frame writes `rowColor`, that is the color on screen, so there is no jump back to the first target. Cancelling fires `onAnimationEnd` on the old animator. The end listener clears the field only when the field still refers to that animator, so the old animator's callback cannot null out the new one. The cancel happens before the field is reassigned, so at that moment the field still points at the old animator and it is correctly cleared, then replaced.

If the view is destroyed in the middle of a fade, I call `end()` rather than `cancel()` in `onDestroyView`. `end()` jumps to the final value and runs the update listener once more, so the toolbar is left on the chosen color rather than somewhere between the two. The activity is still attached during `onDestroyView`, so the cast in the update listener is safe there. `tintRows` returns early when the list field is null, so a late callback after teardown does not touch the rows.

The parsing behaviour stays the same. `Color.parseColor` is still called synchronously in `onPreferenceChange` before anything starts, so a string that is not a color still throws `IllegalArgumentException` as the existing comment says. The method still returns true, so the preference stores the value as before. I update that comment to say the color now fades in, and I update the header comment, which currently says the new color goes to the toolbar at once and would become false.

Here is an example. The rows and toolbar show 0xFF2196F3 and the user picks "#F44336". Today the toolbar becomes 0xFFF44336 immediately, while the visible category titles stay 0xFF2196F3, and titles scrolled in later show the layout default. With the new code the first frame shows 0xFF2196F3 on both, later frames show the same blended value on the toolbar and every visible title, and the last frame leaves 0xFFF44336 on both. Any title scrolled in afterwards gets 0xFFF44336 from the scroll callback. Now suppose the user picks "#4CAF50" halfway through. The second fade starts from the blended color then on screen and ends at 0xFF4CAF50.

The night-mode path is left as it is. Its snapshot and veil logic does not depend on the list. The new fragment it adds builds its own list reference and seeds its color from `SettingPrefs` in its own `onCreateView`, so it no longer competes with the old fragment over a shared lookup. Callers are unaffected. `SettingActivity` only constructs the fragment with the no-argument constructor and holds it in a field, and neither changes.

A test should pin down several things. After a color change and the fade's duration, every visible `AppCompatTextView` row and the toolbar carry the new color. A row scrolled into view afterwards has it too. A second pick during a fade ends on the second color with no visible jump. Destroying the view mid-fade leaves `applyTheme` called last with the target color. With two fragments in the container, resuming one recolors only its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferences from R.xml.pref_settings inside a custom layout and reacts to clicks and
- * theme changes, casting its host to SettingActivity each time. A new theme color goes to the
- * activity toolbar at once. Clicking night mode sets the activity's themeChanged flag and plays a
+ * theme changes, casting its host to SettingActivity each time. A new theme color fades in on the
+ * activity toolbar and the list rows together. Clicking night mode sets the activity's themeChanged
+ * flag and plays a
  * transition: a snapshot of the old screen shrinks away over a newly added fragment. Other keys
  * call the donation, cache-clearing and update-check helpers.
  */
@@ -10,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +37,17 @@
 
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    /** How long a new theme color takes to fade in, in milliseconds. */
+    private static final long COLOR_FADE_DURATION = 300;
+
+    /** The theme color the rows and toolbar show right now; it follows a running fade frame by frame. */
+    private int rowColor;
+
+    /** The running theme color fade, or null when none is in progress. */
+    private ValueAnimator colorAnimator;
+
+    /** This fragment's own list, found in its own view rather than through the activity. */
+    private ListView listView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,21 +61,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The custom layout must contain a ListView with id android.R.id.list, which
-        // PreferenceFragment needs and onResume looks up.
-        return inflater.inflate(R.layout.setting_global_layout, container, false);
+        // PreferenceFragment needs. It is looked up in this fragment's own view because the
+        // night-mode transition adds a second fragment with a list of the same id.
+        View root = inflater.inflate(R.layout.setting_global_layout, container, false);
+        listView = (ListView) root.findViewById(android.R.id.list);
+        rowColor = SettingPrefs.getThemeColor();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows created or rebound by scrolling or layout pick up the color the others show.
+                tintRows(rowColor);
+            }
+        });
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only rows that are direct children right now and are AppCompatTextView instances get the
-        // theme color; other rows keep theirs.
-        ListView listView = (ListView) getActivity().findViewById(android.R.id.list);
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            if (listView.getChildAt(i) instanceof AppCompatTextView) {
-                ((AppCompatTextView) listView.getChildAt(i)).setTextColor(SettingPrefs.getThemeColor());
-            }
-        }
+        // Outside a running fade, pick up the stored color in case it changed while this screen
+        // was away; during a fade the rows keep following the animation.
+        if (colorAnimator == null) {
+            rowColor = SettingPrefs.getThemeColor();
+        }
+        tintRows(rowColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // end() jumps a running fade to its final color, so the toolbar is not left halfway.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,12 +135,57 @@
     public boolean onPreferenceChange(Preference preference, Object o) {
         // The new value arrives as the stored string. Color.parseColor throws
         // IllegalArgumentException when it is not a color, while SettingPrefs.getThemeColor falls
-        // back to a default.
+        // back to a default. A valid color fades in on the toolbar and the rows together.
         if (preference.getKey().equals("mode_theme")) {
-            ((SettingActivity) getActivity()).applyTheme(Color.parseColor((String) o));
+            animateThemeColor(Color.parseColor((String) o));
         }
         // Returning true lets the preference store the new value.
         return true;
+    }
+
+    /**
+     * Fades the toolbar and the rows from the color they show now to the new theme color. A color
+     * picked while an earlier fade is still running starts from the color on screen at that moment.
+     */
+    private void animateThemeColor(final int targetColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), rowColor, targetColor);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                rowColor = color;
+                ((SettingActivity) getActivity()).applyTheme(color);
+                tintRows(color);
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade ends too; only forget the animator if it is still the current one.
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Only rows that are direct children of the list right now and are AppCompatTextView instances
+     * get the color; other rows keep theirs. Rows appearing later are covered by the scroll listener.
+     */
+    private void tintRows(int color) {
+        if (listView == null) return;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (listView.getChildAt(i) instanceof AppCompatTextView) {
+                ((AppCompatTextView) listView.getChildAt(i)).setTextColor(color);
+            }
+        }
     }
 
     private void animateThemeChange() {
